Edit mode on the favourites screen makes it easy to lose work or delete by accident. One tap on the delete button sends the deletion off at once, even when no row is checked. Nothing says how many rows are checked, and the back button or the up arrow closes the whole screen.

While editing, the title should show the number of checked rows. Delete should do nothing without a checked row, and otherwise ask for confirmation first; declining keeps the checks. Back and up should first return to the plain list, and only from there leave the screen.

The delete branch of the click handler does two things today without any condition: it shows the loading dialog and tells the presenter to push its queue with the user's token and id. Nothing stands between the tap and the request. The rows are favourites that someone has collected by hand, so a stray tap on a button in the same mode as the check boxes is costly, and this code offers no way to take it back.

The same branch never asks whether anything is queued. If I enter edit mode and tap delete straight away, the loading dialog comes up and push runs with nothing checked. At best that is a wasted round trip, and the header comment says each answer from the presenter goes through fill, which leaves edit mode. So the user is also thrown out of the mode just entered, with nothing done.

The third gap is feedback. The toolbar title is written once in onCreate from the seventh entry of the plateText array. A row click hands its Collects to the presenter and updates the check-all box, and that is all. With a list longer than the screen, a user who has checked five rows and scrolled on sees no trace of them, and this is exactly what one wants to know before deleting.

The last gap is leaving. The comment at the toolbar setup says the up arrow ends in Active.onOptionsItemSelected, which finishes the activity, and the options handler here only treats item id 0 specially. Back has no handling in this class that I find, so it probably finishes the activity as well. Either way, somebody who wants to get out of edit mode by the most familiar gesture loses the screen and the checks together.

These belong together because all but the leaving part rest on one number, the count of checked rows. I derive it on demand by walking the presenter's collection and testing isDelete on each row. A running counter in the activity would be cheaper, but it would be a second truth beside the row flags and would have to follow row clicks, check-all and every reset. The lists are short enough that a walk per tap does not matter.

One dependency deserves care. On a row click the flag has to be up to date when I count. The listener already asks the adapter whether all rows are checked right after handing the row to the presenter, and its comment says that checking the last row ticks the box, so the flag is probably set by then. I count at the same point, after the presenter call. This still has to be checked against the adapter, and a test on a single row click settles it.

The display work goes into one method that sets the title and enables or disables the delete button. It runs after a row click, after the check-all box and inside edit. Since onCreate ends by leaving edit mode through that same method, the title no longer needs its own assignment there; it only needs to be kept in a field. In plain mode the text is the bare label, exactly as now, and in edit mode the count follows in brackets, zero included, so the title also marks the mode.

For the confirmation I use the support library's AlertDialog, which suits an activity that already uses the support toolbar. Its title is the same label with the count, its icon is the platform's delete icon, and its buttons are the platform's own OK and Cancel texts. That way the question needs no new wording in the string resources. An undo after the fact would be friendlier still, but it would need the presenter to hold back or reverse a request, which is far beyond this screen.

Take three favourites with two of them checked. Today the title reads just the label, and tapping delete shows the loading dialog and pushes immediately. With the change the title reads the label followed by (2), and tapping delete opens a question with that same text. OK then shows the loading dialog and pushes with the same arguments as before. Cancel closes the question, and since nothing touches the rows or the queue, both checks and the title remain.

Take the same list with nothing checked. Today delete still shows the loading dialog and pushes. With the change the button is disabled and the title ends in (0). I also return early in the handler when the count is zero, because performClick reaches a listener even on a disabled view, and a tap may already be on its way when the last row is unchecked.

The question must not outlive the rows it speaks of. A swipe refresh may still be running when the user enters edit mode, and its answer can arrive while the dialog is open. Fill leaves edit mode, which unchecks everything, so confirming afterwards would concern a selection that is gone. Closing the dialog inside edit covers this and every other change of mode. I also close it in onDestroy, since a rotation would otherwise leak its window, and before showing a new one, so that two quick taps do not stack two questions.

For leaving, I override onBackPressed and add a branch for android.R.id.home, both calling edit(false) only while the mode is on. In plain mode both fall through to the superclass, so the way out of the screen stays as it is. I treat the arrow like the button because a user in the middle of a selection does not distinguish the two, and having one keep the screen while the other closes it would be a trap. The edit item with id 0 keeps toggling the mode.

Entry points are untouched. The My tab goes through skipActivity with a user, and the shopping cart starts the activity with a plain Intent; both get the same list as before. The existing test class for this activity also starts it through skipActivity, and any case there that taps delete and expects an immediate push now has to confirm first. That is the intended difference, so such a case should press the positive button and not lose its check.

Tests should pin down that checking one row and then all rows moves the number in the title, and that leaving the mode restores the bare label. They should show that delete with no checks opens no dialog and pushes nothing, that Cancel keeps the checks, and that OK pushes once. Back and up should each be tried twice: the first press leaves edit mode with the activity still alive, the second finishes it. A last case should deliver a result while the question is open and expect the question to be gone.

@@ -3,16 +3,20 @@
  * takes the user from the Intent or from storage; with a user, it shows the loading dialog and
  * asks the presenter to pull. The presenter answers through fill, which fills the adapter and
  * leaves edit mode. In edit mode, row clicks and the check-all box add rows to or remove them from
- * the presenter's delete queue, and the delete button pushes that queue. The edit field is shared
- * by the click listener, the menu and the swipe refresh switch.
+ * the presenter's delete queue, and the title shows how many are checked. The delete button asks
+ * for confirmation and then pushes that queue. Back and the up arrow leave edit mode before they
+ * leave the activity. The edit field is shared by the click listener, the title, the menu, the
+ * back handling and the swipe refresh switch.
  */
 package com.talreza.happybuy.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -32,13 +36,16 @@
 
 /**
  * The user's favourites. In edit mode every row has a check box, and the checked ones (or all)
- * are deleted; otherwise a row opens its goods page.
+ * are deleted once the user confirms; otherwise a row opens its goods page.
  */
 public class ActivityCollection extends Active<CollectionBinding, ActivityCollectionP> implements View.OnClickListener {
 
     private CollectionAdapter adapter;
     private boolean edit;
     private UserInfo user;
+    private TextView title;
+    // The last delete question, null when there is none to close.
+    private AlertDialog confirm;
 
     /**
      * Without a user (the cart's bridge starts it with a plain Intent) the stored login is used.
@@ -73,11 +80,11 @@
         super.onCreate(savedInstanceState);
         setBinding(R.layout.activity_collection);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(android.R.id.text1);
-        // The label of the My tab's favourites entry.
-        title.setText(getResources().getStringArray(R.array.plateText)[6]);
+        // Its text is set by showChecked, which the edit(false) at the end of this method calls.
+        title = toolbar.findViewById(android.R.id.text1);
         setSupportActionBar(toolbar);
-        // The up arrow is handled by Active.onOptionsItemSelected, which finishes the activity.
+        // In plain mode the up arrow is handled by Active.onOptionsItemSelected, which finishes
+        // the activity; in edit mode it only leaves that mode.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -98,6 +105,7 @@
                     // The check-all box follows the adapter, so checking the last unchecked row
                     // also ticks it.
                     getBinding().setCheckAll(adapter.isAll());
+                    showChecked();
                 } else {
                     // The goods id is appended as the id parameter of the web goods page.
                     ActivityWeb.startActivity(ActivityCollection.this,
@@ -135,12 +143,11 @@
             case R.id.checkboxAll:
                 // The box's new state drives every row.
                 checkAll(getBinding().checkboxAll.isChecked());
+                showChecked();
                 break;
             case R.id.textDelete:
-                displayLoading(getString(R.string.hardToLoad));
-                // Sends the queued rows; this branch reads user, which is set whenever the edit
-                // menu item exists.
-                getPresenter().push(this, user.getToken(), user.getUser().getUserId());
+                // Nothing is sent before the user agrees.
+                confirmDelete();
                 break;
         }
     }
@@ -165,7 +172,99 @@
             edit(!edit);
             return true;
         }
+        // The up arrow goes back one step at a time, like the back button.
+        if (item.getItemId() == android.R.id.home && edit) {
+            edit(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the edit mode first, and the activity only from the plain list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            edit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak the window of this activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the checked rows shall go, and pushes the delete queue if the user agrees.
+     */
+    private void confirmDelete() {
+        int checked = countChecked();
+        // The button is disabled then, but performClick reaches the listener all the same.
+        if (checked == 0) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissConfirm();
+        confirm = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleText(checked))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayLoading(getString(R.string.hardToLoad));
+                        // Sends the queued rows; user is set whenever the edit menu item exists.
+                        getPresenter().push(ActivityCollection.this, user.getToken(), user.getUser().getUserId());
+                    }
+                })
+                // Cancelling keeps the edit mode and every check.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
+    }
+
+    /**
+     * Counts the checked rows, which are the ones in the presenter's delete queue.
+     */
+    private int countChecked() {
+        int checked = 0;
+        // Null before the first load.
+        Collection collection = getPresenter().getData();
+        if (collection != null) {
+            for (Collection.Collects collects : collection.getCollects()) {
+                if (collects.isDelete()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the title and the delete button in line with the checked rows.
+     */
+    private void showChecked() {
+        int checked = countChecked();
+        title.setText(titleText(checked));
+        getBinding().textDelete.setEnabled(checked > 0);
+    }
+
+    /**
+     * The label of the My tab's favourites entry, followed by the count in edit mode.
+     */
+    private String titleText(int checked) {
+        String label = getResources().getStringArray(R.array.plateText)[6];
+        return edit ? label + " (" + checked + ")" : label;
     }
 
     /**
@@ -173,9 +272,12 @@
      */
     private void edit(boolean edit) {
         this.edit = edit;
+        // An open question is about checks that are cleared below.
+        dismissConfirm();
         // Unchecks any row still checked and passes it to the presenter again, so the queue
         // empties together with the boxes.
         checkAll(false);
+        showChecked();
         // Edit mode starts with every box shown unchecked, and plain mode hides them.
         adapter.setRemove(edit ? CollectionAdapter.ALL_CANCELLED : CollectionAdapter.CONCEAL);
         getBinding().setIsEdit(edit ? 1 : 0);
